In the popular search section, the brand and product lists scroll sideways, but they forget how far the user has scrolled. When the section goes off screen and its view is recycled, or when it is simply bound again, both lists jump back to their first item. A user who has swiped to the tenth brand and then looks further down the page has to swipe all over again.

Both lists should come back where the user left them for as long as the same section object is in use. Empty lists must stay hidden, spacing must not stack up, and creating the section must not change for callers.

The jump comes from how `bind` sets up the two horizontal lists. Whenever `brandAdapter` has items, the block for `listBrand` assigns a brand new `LinearLayoutManager` and then assigns the adapter. The block for `listProduct` does the same with `productAdapter`. In a `RecyclerView` the scroll position lives in the layout manager, not in the adapter. Reusing the same adapter therefore does nothing for the position, because a fresh manager always starts laying out at position 0.

Take a section with 12 brands where the user has swiped until index 7 sits at the left edge. The section scrolls away, its view is recycled, and Groupie binds the section again later. Under the present lines `itemCount` is 12, so the `else` branch runs, a new manager is created, and the list shows index 0 first. With the new lines, the state taken at unbind holds index 7 and its pixel offset, and the next bind hands that state to the new manager. The list then opens at index 7 again.

The position has to be remembered by the section item, not by the view. A recycled view can be handed to a different section, so anything left on the view would belong to the wrong data. The item lives as long as its adapters do, so I keep two nullable `Parcelable` properties next to them, `brandScrollState` and `productScrollState`. They are null until the first unbind, and in that case the lists start at the beginning exactly as they do today.

The right moment to read the position is `unbind`, which Groupie calls on the item when its view holder is recycled. At that point the nested lists still have their children laid out, so `onSaveInstanceState` on the layout manager can describe the visible position. I considered a scroll listener that records the position continuously. It would do work on every scroll and would have to be removed again on recycle, for a value that is only needed once. The layout manager's own saved state also includes the offset within an item, which a bare index would lose.

After reading the state, `unbind` sets the adapter of both lists to null. This matters because a section can be shown first in one view holder, then in another, and then in the first again. If the first holder kept the adapter and its old manager, it would still carry the older position. Detaching means that a recycled list never looks as if it already shows this section. The order is important, since the state must be read before the adapter goes away and the children are removed with it.

There is a second way to lose the position. A section can be bound again while its view stays in place, for instance after a change notification that reuses the holder. No unbind happens then, so no fresh state has been saved, and the present lines still replace the manager. In the new code the list is left alone when `list.adapter === listAdapter`, so the live manager keeps its position. This check is only safe because of the detaching in `unbind`, so the two belong together.

The brand and product blocks are the same apart from the view and the adapter. Adding the restore step and the identity check to both would double logic that now has a subtle ordering, so I move it into one private function, `bindHorizontalList`, which takes the list, the adapter and the saved state. The articles list keeps its own block in `bind`. It stacks vertically and is not one of the lists a user swipes sideways, so it gains nothing from this, and folding it in would need extra parameters for orientation and decoration.

The existing guarantees have to survive the move. A list whose adapter has fewer than one item is still hidden with `gone()`, and a non-empty list is still set to `View.VISIBLE` explicitly, because the recycled view may have been hidden by an earlier section. The visibility line comes before the identity check, so it runs even when the rest of the setup is skipped. The decoration is still added only when `itemDecorationCount` is 0, so clearing the adapter does not lead to a second layer of spacing.

A few edge cases are harmless. If a list was never set up because it was empty, its layout manager may be null, and the safe call simply yields null. If the manager is left over from another section, it has no children after the adapter was cleared, so its saved state has no valid anchor and asks for no particular position. A section with 2 brands that fit on the screen opens at index 0 under the present lines and under the new ones, because there is nothing to scroll.

There are limits worth stating. The position belongs to the section object, so building a new section starts both lists from the beginning, which is sensible because the data may differ. `SearchDefaultFragment` constructs this section itself, and I leave the constructor parameters alone, so that call needs no change. If a change animation binds a second holder before the first one is unbound, the second holder only gets the last saved position, which is still no worse than starting at 0.

The file header says that rebinding keeps the same adapter, which stays true, but it now leaves out half of the behaviour. I add a sentence there about the scroll position. The overridden `unbind` receives a `GroupieViewHolder` from the view binding package, so that import is needed along with `Parcelable` and `RecyclerView`.

A test should bind a section with enough brands to overflow, scroll `listBrand` to index 7, unbind it, bind it to a different holder, and check that index 7 is the first visible item after layout. The same check is worth making for `listProduct`. A second test should bind twice without an unbind and expect the layout manager instance to be unchanged. A third should rebind a holder from a section without brands to one with brands, and expect a visible list with exactly one decoration.

@@ -2,12 +2,15 @@
  * Renders a search screen section as a Groupie item, with a title and up to three lists: brands
  * and products scroll sideways, and articles stack vertically. Each list's adapter is built lazily
  * from a copy of the given data on the first bind and then reused, so rebinding keeps the same
- * adapter. Clicks go straight to the caller's lambdas, and any list with no items is hidden.
+ * adapter. The two sideways lists also keep their scroll position when the section is bound again.
+ * Clicks go straight to the caller's lambdas, and any list with no items is hidden.
  */
 package com.galtania.main.ui.search.searchdefault.section.popular
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtania.components.decoration.SearchItemDecoration
 import com.galtania.domain.fdbr.model.brand.BrandV2
 import com.galtania.domain.fdbr.model.variant.Variant
@@ -20,6 +23,7 @@
 import com.galtania.main.adapter.search.VariantAdapter
 import com.galtania.main.databinding.ViewPopularSearchSectionBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class PopularSearchSection(
     private val activity: FdActivity,
@@ -31,6 +35,13 @@
     private val productClick: (Variant) -> Unit,
     private val articleClick: (String, String) -> Unit,
 ) : BindableItem<ViewPopularSearchSectionBinding>() {
+
+    /**
+     * Scroll positions of the two horizontal lists, saved in unbind and restored on the next bind.
+     * Both are null until the first unbind.
+     */
+    private var brandScrollState: Parcelable? = null
+    private var productScrollState: Parcelable? = null
 
     /**
      * Created on first bind; toMutableList makes a new list, so later changes to the caller's
@@ -74,37 +85,8 @@
     override fun bind(viewBinding: ViewPopularSearchSectionBinding, position: Int) {
         viewBinding.componentTitleSection.textTitleSection.setText(title)
 
-        with(viewBinding.listBrand) {
-            // An adapter with no items hides the whole list; for example, with zero brands,
-            // itemCount is 0 and the list view is gone.
-            if (brandAdapter.itemCount < 1) this.gone()
-            else {
-                // Restored explicitly because a recycled view may still be gone from an earlier
-                // bind that had no brands.
-                visibility = View.VISIBLE
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                // Without this check, every rebind of the same RecyclerView would add another
-                // decoration, stacking the spacing each time.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(SearchItemDecoration(false))
-                }
-                adapter = brandAdapter
-            }
-        }
-
-        with(viewBinding.listProduct) {
-            if (productAdapter.itemCount < 1) this.gone()
-            else {
-                visibility = View.VISIBLE
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(SearchItemDecoration(false))
-                }
-                adapter = productAdapter
-            }
-        }
+        bindHorizontalList(viewBinding.listBrand, brandAdapter, brandScrollState)
+        bindHorizontalList(viewBinding.listProduct, productAdapter, productScrollState)
 
         with(viewBinding.listArticle) {
             if (articleAdapter.itemCount < 1) this.gone()
@@ -122,6 +104,48 @@
         }
     }
 
+    /**
+     * Saves the scroll positions before the adapters are detached, because detaching removes the
+     * children that the positions are read from.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ViewPopularSearchSectionBinding>) {
+        val binding = viewHolder.binding
+        brandScrollState = binding.listBrand.layoutManager?.onSaveInstanceState()
+        productScrollState = binding.listProduct.layoutManager?.onSaveInstanceState()
+        binding.listBrand.adapter = null
+        binding.listProduct.adapter = null
+        super.unbind(viewHolder)
+    }
+
+    private fun bindHorizontalList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        scrollState: Parcelable?,
+    ) {
+        // An adapter with no items hides the whole list; for example, with zero brands,
+        // itemCount is 0 and the list view is gone.
+        if (listAdapter.itemCount < 1) {
+            list.gone()
+            return
+        }
+        // Restored explicitly because a recycled view may still be gone from an earlier bind
+        // that had no items.
+        list.visibility = View.VISIBLE
+        // Bound again without an unbind in between: the current layout manager already holds the
+        // scroll position, so it must not be replaced.
+        if (list.adapter === listAdapter) return
+
+        list.setHasFixedSize(true)
+        // Without this check, every rebind of the same RecyclerView would add another
+        // decoration, stacking the spacing each time.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(SearchItemDecoration(false))
+        }
+        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = listAdapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun getLayout(): Int = R.layout.view_popular_search_section
 
     override fun initializeViewBinding(view: View) = ViewPopularSearchSectionBinding.bind(view)
